Callers that only need a yes/no answer for svangerskap, yrkesskade or skjermesForPasient must handle null themselves. Using the is-getters directly in a condition throws when the element was missing from the document. Please add plain boolean accessors that treat an absent flag as false.

The three flags are stored as Boolean wrappers. Null stands for an element that was absent, and the is-getters return the wrapper unchanged. The field comment already warns that unboxing a null result throws NullPointerException. So any caller that writes `if (vurdering.isYrkesskade())` works for documents that carry the element and breaks for those that do not. In most places, such as deciding whether to handle an occupational injury or whether to screen content from the patient, the caller only wants to know whether the flag is set to true. Each of them must repeat the same null handling.

I keep the existing is-getters and setters as they are, because the three states carry information and existing code relies on them. The test, for example, asserts that isSkjermesForPasient() returns null when the element is missing. Changing the is-getters to return false would hide that difference and would change what callers get today. Instead I add three separate methods: harSvangerskap, harYrkesskade and skalSkjermesForPasient. Each returns a primitive boolean computed with Boolean.TRUE.equals on the field. The class uses FIELD access, so new methods do not affect what JAXB reads or writes, and no new element appears in the XML.

Here is an example. With yrkesskade absent, isYrkesskade() returns null and unboxing it throws, while harYrkesskade() returns false. With yrkesskade set to true, as in the existing test document, isYrkesskade() returns true and harYrkesskade() also returns true. With skjermesForPasient absent, isSkjermesForPasient() still returns null and skalSkjermesForPasient() returns false. An explicit false and an absent element both give false from the new methods. That is the intended reading, and callers that need the difference keep using the is-getters. These accessors do not look at yrkesskadedato. That field stays independent, as its own comment says.

The field comment should point readers to the null-safe alternative, so I extend it. A test should check all three values (true, false, null) for at least one flag. It should also check that skalSkjermesForPasient() is false for the existing test document while isSkjermesForPasient() stays null.

@@ -38,7 +38,7 @@
   protected String annenFraversArsak;
   protected String fraversBeskrivelse;
   // With these Boolean wrappers null means the element was absent. Unboxing a null result from the
-  // is-getters throws NullPointerException.
+  // is-getters throws NullPointerException; the har/skal accessors below read null as false.
   protected Boolean svangerskap;
   protected Boolean yrkesskade;
   // Not tied to yrkesskade, so the date may be set whether the flag is true, false or null.
@@ -204,4 +204,19 @@
     this.skjermesForPasient = value;
   }
 
+  /** Returns true only if svangerskap is set to true. An absent element counts as false. */
+  public boolean harSvangerskap() {
+    return Boolean.TRUE.equals(svangerskap);
+  }
+
+  /** Returns true only if yrkesskade is set to true. An absent element counts as false. */
+  public boolean harYrkesskade() {
+    return Boolean.TRUE.equals(yrkesskade);
+  }
+
+  /** Returns true only if skjermesForPasient is set to true. An absent element counts as false. */
+  public boolean skalSkjermesForPasient() {
+    return Boolean.TRUE.equals(skjermesForPasient);
+  }
+
 }
